Simulating one complete key press for a player currently takes two commands, down and then release, and forgetting the second leaves the keystroke without its release. Add a tap subcommand that takes the same player and key and performs the whole keystroke at once.

Today the command splits a keystroke into two halves. The release subcommand reads the player from the context and hands the typed key to `AnimationAPI.playerKeystrokeManager.release`, and the header comment describes down as the matching call to the manager's down method. Neither covers both halves, so anyone who wants a plain key press has to send two commands with identical arguments. A missed second command, or a typo in its key, means the matching release call never happens.

I add a third subcommand, `tap`, which resolves the player once and calls `down` and then `release` with the same `argument`. Making down release the key by itself would be shorter, but it would break anyone who uses down to hold a key, so down and release keep their current meaning. I also avoid a configurable hold time: it would need a scheduler and an extra argument, and the two existing subcommands already serve a deliberate hold.

For example, `down Alex MOUSE_LEFT` followed by `release Alex MOUSE_LEFT` gives one `down` call and one `release` call today, while `tap Alex MOUSE_LEFT` matches no subcommand. With the change, that single tap makes the same two calls in the same order. The key is still passed on as typed, so `tap Alex FOO` sends `FOO` to both methods, and any handling of unknown keys stays with the manager. If `down` throws, `release` is not reached.

The two calls run back to back with no delay. Whether an animation started by `down` plays on after an immediate `release` probably depends on how it is configured, and that still has to be checked in game. The new subcommand offers the same key suggestions as the other two, and the header comment has to mention it. A test should pin down that tap calls `down` before `release`, once each, with the same player and key, and that release alone still makes only the `release` call.

@@ -1,6 +1,7 @@
 /*
  * Registers a command whose down and release subcommands each take a player and a key and pass
- * them to AnimationAPI.playerKeystrokeManager's down or release method. Both subcommands offer the
+ * them to AnimationAPI.playerKeystrokeManager's down or release method, and whose tap subcommand
+ * calls down and then release for the same player and key. All three subcommands offer the
  * same key suggestions: MOUSE_LEFT and MOUSE_RIGHT first, then each AnimationAPI.KEYS entry not
  * already listed.
  */
@@ -54,4 +55,21 @@
             }
         }
     }
+
+    @CommandBody
+    val tap: SimpleCommandBody = subCommand {
+        dynamic("player") {
+            suggestPlayers()
+            dynamic("key") {
+                // Mouse buttons first, then every known key without duplicates
+                suggestion<CommandSender> { _, _ -> mutableListOf("MOUSE_LEFT","MOUSE_RIGHT").apply { AnimationAPI.KEYS.forEach { if (!contains(it)) add(it) } } }
+                execute<CommandSender> { _, context, argument ->
+                    val player = context.player("player").cast<Player>()
+                    // A whole keystroke: press, then release at once without a hold time.
+                    AnimationAPI.playerKeystrokeManager.down(player, argument)
+                    AnimationAPI.playerKeystrokeManager.release(player, argument)
+                }
+            }
+        }
+    }
 }
